Search results can show the wrong row. Each keystroke starts a new search, but a search that is still running is never cancelled. Typing quickly can leave two result rows on screen. Clearing the box just after typing can bring back a row for text that is no longer there.

A query that arrives before the cameras finish loading is matched against a half-filled list while that list is still being appended to. The query also survives from an earlier screen.

The screen should always show exactly one row, for the current text only, matched against the complete list. An empty box should stay empty.

Today every non-empty query other than "nil" goes through search, which stores the text in the static searchQuery and calls searchDelayed. searchDelayed clears rowsAdapter and then adds a brand-new subscription to subscriptions. Nothing ever disposes an earlier search request except onDestroy. Clearing the adapter at the start of a request does nothing about a request started a few milliseconds before it. That earlier request is still building its row, or is held in its delay, or is queued for the main thread. When it lands, addRowToAdapter appends it on top of whatever the newer request adds.

A concrete case: the user types "b" and then "be" five milliseconds apart. The first request is subscribed on the io thread, and fromCallable runs buildSearchResultsRow right away. That pass probably reads searchQuery while it is still "b". The second request clears the adapter, which is still empty, and builds a row for "be". Both rows then arrive, so the adapter probably ends up with two rows: the "b" results and the "be" results.

The empty-box case is worse. The user types "beach", and within ten milliseconds deletes it. search sees an empty string, skips searchQuery and just calls rowsAdapter.clear(). The "beach" request is still pending, so a "Search Results" row for beach appears under an empty search box.

The row content also rests on shared state read at the wrong time. buildSearchResultsRow reads the static searchQuery and iterates the static camItems on an io thread. searchQuery can be rewritten by the main thread in between.

camItems has its own problem. While the three repository loads run, toCamItems appends to that same ArrayList from io threads. Any search that starts before the load completes walks a list that is growing under it. The results are incomplete at best, and at worst a ConcurrentModificationException surfaces as the "Failed to load row" toast. The search bar is hidden until showSearchResults, but a query can still reach onQueryTextSubmit. A speech result is one route: onActivityResult hands it to setSearchQuery with submit set.

Finally, searchQuery is static and is never reset in onCreate, unlike camItems. A second instance of the screen therefore starts with the previous instance's text. onQueryTextSubmit then silently skips a submit that happens to equal it.

So I am reworking how a query becomes its row, around one rule: at most one search is ever in flight, and only the row for the newest search may reach the adapter. I keep the pending request in a SerialDisposable, pendingSearch, which is added to subscriptions in onCreate so that onDestroy still disposes everything. Setting a new request into it disposes the previous one. Disposal alone is not quite airtight, because a success value that observeOn has already posted can still be delivered. So I also keep a per-instance searchGeneration counter that a small cancelPendingSearch helper bumps. The new request captures the counter, and showSearchRow only passes a row on to addRowToAdapter when the captured generation is still the current one. Errors go through the same check, so a superseded request cannot raise a toast either.

The code suggests a simpler alternative: compare the built row's query with searchQuery on arrival. I prefer the counter. Typing "a", "ab", then back to "a" would let a stale "a" row through a text comparison and produce two rows again. The counter is exact and costs nothing.

To stop reading shared state on the io thread, searchDelayed now captures the query and a copy of camItems on the main thread before subscribing. It passes them to a new fetchSearchRow overload, and that overload hands them to a parameterised buildSearchResultsRow. The existing no-argument fetchSearchRow stays public and keeps its meaning, since something may call it. It now delegates with searchQuery and camItems as they stand when the Single runs, which is what it did before.

addRowToAdapter also stays public and static with the same signature. Only its comment changes, because searchDelayed no longer passes it as a method reference.

For the half-loaded list I add a camsLoaded flag. search still stores the query, but it only starts searchDelayed once the flag is set. showSearchResults sets the flag after its final sortAndDedupe and then runs any remembered non-empty query against the complete list. Copying camItems on the main thread is only safe once no io thread is appending to it, and the flag is what guarantees that.

I chose deferring over stopping toCamItems from appending to the shared list. That alternative would change what toCamItems and fetchCams return, and fetchCams is called directly from the fragment's tests. If the load fails, the flag stays false and the deferred query is never run. That matches today's failure path, where the bar stays hidden. I extend the comment in subscribeToCams to say so.

The empty-query branch of search now cancels the pending search, resets searchQuery to null and clears the adapter. After "beach" and a quick delete, the adapter now stays empty.

The null reset also makes the duplicate-submit guard in onQueryTextSubmit honest. Objects.equals already handles the null, so after the box has been cleared, a later submit of the same text runs again. Its comment gains that point and the fact that typing may only have queued the search.

onCreate resets searchQuery next to camItems, so no text leaks from an earlier instance into the new one's deferred search.

Under the new code, "b" then "be" five milliseconds apart gives this: the first request is disposed and its generation made stale when the second starts. The adapter ends with exactly one row, built from "be" and the camItems copy taken at that moment. The header rule is unchanged: "Search Results" when something matches, "No Results Found" otherwise.

A test that calls onQueryTextChange once the search bar is visible still sees rowsAdapter.size() reach 1 and can read row 0 as today. If a test queries before the load completes, the row probably just arrives after showSearchResults instead of straight away. The awaits should tolerate that, but it still has to be checked. The speech path still ends in onQueryTextSubmit and produces one row. fetchCams is untouched.

Worth pinning in tests: two onQueryTextChange calls in a row leave exactly one row, for the second query. A non-empty query followed immediately by an empty one leaves the adapter at size 0 after the delay has passed. A query made before the load finishes yields its row once the search bar becomes visible.

@@ -57,6 +57,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -102,8 +104,9 @@
     public Object selectedCam;
     /**
      * These fields are static, so every instance shares them and they outlive the fragment.
-     * searchQuery carries the latest query from search to buildSearchResultsRow, and
-     * getResultsAdapter hands rowsAdapter to leanback.
+     * searchQuery holds the latest non-empty query, or null once the box is cleared. searchDelayed
+     * captures it on the main thread for the request it starts, and getResultsAdapter hands
+     * rowsAdapter to leanback.
      */
     public static String searchQuery;
     public static ArrayObjectAdapter rowsAdapter;
@@ -118,9 +121,25 @@
      */
     public boolean clickInProgress = false;
     /**
-     * Holds the cam load and every search request. All of them are disposed in onDestroy.
+     * Holds the cam load and the slot for the pending search request. All of them are disposed
+     * in onDestroy.
      */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Holds the one search request that may be in flight. Setting a new request disposes the
+     * previous one, so a superseded query can never deliver its row.
+     */
+    private final SerialDisposable pendingSearch = new SerialDisposable();
+    /**
+     * Bumped on the main thread whenever a search starts or is cancelled. A request remembers the
+     * value it started with, and its row or error is ignored if the value has moved on since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set by showSearchResults once the cam load has finished filling camItems. Until then a query
+     * is only remembered, because camItems is still being appended to on an io thread.
+     */
+    private boolean camsLoaded = false;
     public SearchBar searchBar;
 
     @Override
@@ -128,8 +147,11 @@
         super.onCreate(savedInstanceState);
         FirebaseCrashlytics.getInstance().setCustomKey("current_fragment_lifecycle", "OnCreate: " + MySearchFragment.this.getClass().getName());
         // A fresh list replaces the one from any earlier instance. It has to exist before
-        // subscribeToCams, whose results are appended to it.
+        // subscribeToCams, whose results are appended to it. The query of an earlier instance is
+        // dropped too, so it is neither searched when the load ends nor used to skip a submit.
         camItems = new ArrayList<>();
+        searchQuery = null;
+        subscriptions.add(pendingSearch);
         // Get activity application
         App app = (App) requireActivity().getApplication();
         // peekComponent does not build the component, so this relies on App.onCreate having built
@@ -222,27 +244,45 @@
     public final void search(String query) {
         // For example, "beach" is stored in searchQuery and a row of matches follows about 10 ms
         // later. An empty string, null or the literal "nil" instead removes every row, including
-        // any "No Results Found" row.
+        // any "No Results Found" row, cancels a search that has not delivered its row yet and
+        // resets searchQuery to null, so no row for earlier text can appear under an empty box.
         if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
             searchQuery = query;
-            searchDelayed(SEARCH_DELAY_MS);
+            // Before the cam load finishes the query is only remembered; showSearchResults runs
+            // it against the complete list.
+            if (camsLoaded) {
+                searchDelayed(SEARCH_DELAY_MS);
+            }
         } else {
+            cancelPendingSearch();
+            searchQuery = null;
             rowsAdapter.clear();
         }
     }
 
+    private void cancelPendingSearch() {
+        // Moving the generation on makes a row already posted to the main thread stale, and
+        // replacing the slot disposes the request itself.
+        searchGeneration++;
+        pendingSearch.set(Disposable.disposed());
+    }
+
     public final Single<ListRow> fetchSearchRow() {
+        // Builds against searchQuery and camItems as they stand when the Single runs.
+        return Single.fromCallable(() -> buildSearchResultsRow(searchQuery, camItems));
+    }
+
+    public final Single<ListRow> fetchSearchRow(String query, List<CamItem> items) {
         // fromCallable runs nothing until the Single is subscribed, so the matching loop runs on
-        // the scheduler that searchDelayed picks.
-        return Single.fromCallable(MySearchFragment.this::buildSearchResultsRow);
-    }
-
-    private ListRow buildSearchResultsRow() {
+        // the scheduler that searchDelayed picks, over the query and items fixed by the caller.
+        return Single.fromCallable(() -> buildSearchResultsRow(query, items));
+    }
+
+    private ListRow buildSearchResultsRow(String query, List<CamItem> items) {
         List<CamItem> list = new ArrayList<>();
-        // The query is read once, so every item in this pass is tested against the same text even
-        // if searchQuery changes midway.
-        String query = searchQuery;
-        for (CamItem item : camItems) {
+        // The query and items are fixed for the whole pass, so every item is tested against the
+        // same text even if searchQuery or camItems change meanwhile.
+        for (CamItem item : items) {
             if (matchesQuery(item, query)) {
                 list.add(item);
             }
@@ -262,9 +302,24 @@
     }
 
     public static void addRowToAdapter(ListRow row) {
-        // This method is static so searchDelayed can pass it as a method reference. It is called
-        // on the main thread.
+        // Appends a built row as it is. showSearchRow calls it on the main thread for the row of
+        // the current search only.
         rowsAdapter.add(row);
+    }
+
+    private void showSearchRow(int generation, ListRow row) {
+        // A row from a superseded search is dropped, so the adapter holds at most the one row for
+        // the latest query.
+        if (generation == searchGeneration) {
+            addRowToAdapter(row);
+        }
+    }
+
+    private void showSearchError(int generation, Throwable error) {
+        // A superseded search fails silently; only the current one reports its error.
+        if (generation == searchGeneration) {
+            showRowLoadError(error);
+        }
     }
 
     private void showRowLoadError(Throwable error) {
@@ -289,8 +344,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i(SEARCH_TAG, String.format("Search Query Text Submit %s", query));
-        // A submit matching the last query is skipped, because typing that text already ran the
-        // search. Objects.equals also covers a null searchQuery.
+        // A submit matching the last query is skipped, because typing that text already ran or
+        // queued the search. Objects.equals also covers a null searchQuery, which a cleared box
+        // leaves behind, so resubmitting the same text after clearing searches again.
         if (!Objects.equals(searchQuery, query)) {
             search(query);
         }
@@ -344,6 +400,12 @@
         progressBar.setVisibility(View.GONE);
         searchBar.setVisibility(View.VISIBLE);
         camItems = CamItemUtils.sortAndDedupe(camItems);
+        camsLoaded = true;
+        // A query that arrived while the load was running, such as a spoken one, was only
+        // remembered; it is searched now against the complete list.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchDelayed(SEARCH_DELAY_MS);
+        }
     }
 
     public final void setSearchBarMargin(SearchBar searchBar) {
@@ -375,7 +437,8 @@
 
         SearchRepository repository = new SearchRepository(app, ServiceFactory.getInstance());
         // zip emits only after all three loads succeed. If any one fails, the whole Single errors,
-        // showRowLoadError shows its toast, and the search bar stays hidden.
+        // showRowLoadError shows its toast, the search bar stays hidden, and a query remembered
+        // during the load is never searched.
         Single<List<CamItem>> cams = Single.zip(
                 repository.loadCameras().subscribeOn(Schedulers.io()),
                 repository.loadYoutubeCams().subscribeOn(Schedulers.io()),
@@ -413,15 +476,22 @@
 
 
     public void searchDelayed(long delay) {
-        // Old rows are removed before the new request starts. The new row is built on the io
-        // thread after the delay and added on the main thread.
+        // Any request still in flight is cancelled and old rows are removed before the new
+        // request starts, so at most one request is ever pending. The query and a copy of
+        // camItems are taken here on the main thread. The row is built from them on the io
+        // thread, held back for the delay, and added on the main thread only if no newer search
+        // has started meanwhile.
+        cancelPendingSearch();
         rowsAdapter.clear();
-        subscriptions.add(fetchSearchRow()
+        final int generation = searchGeneration;
+        final String query = searchQuery;
+        final List<CamItem> items = new ArrayList<>(camItems);
+        pendingSearch.set(fetchSearchRow(query, items)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MySearchFragment::addRowToAdapter,
-                        this::showRowLoadError));
+                .subscribe(row -> showSearchRow(generation, row),
+                        error -> showSearchError(generation, error)));
     }
 
     public final boolean hasRecordAudioPermission() {
